The sweep animation can be stopped from code, but nothing can start it again. Once stopSweep runs, the sweep stays stopped until the view is recreated. The pause between sweeps and the distance per frame can only be set in XML, so code that builds the view or changes it at runtime cannot tune them.

A zero or negative step is also accepted as given. The bitmap then never reaches the right edge, and the view redraws every frame without ever pausing.

Callers should be able to restart the sweep and set both values from code. Values that make no sense should be corrected, both from code and from XML.

The view drives its animation with a loop between onDraw and sweepRunnable. While running is true, onDraw removes any pending sweepRunnable and posts it again. The runnable advances offset by step and invalidates, which brings the next onDraw. When offset reaches viewWidth, the runnable resets offset to 0, calls stopSweep and posts itself again after duration milliseconds. The next run takes the else branch, sets running back to true, and the cycle resumes.

stopSweep is public, so outside code is clearly meant to halt the sweep. But it clears running and removes every pending post of sweepRunnable, including the delayed restart that the pause depends on. After an outside call, nothing is left to set running again. onDraw only posts while running is true, and no public method brings the sweep back. A list item that stops the sweep while it scrolls off screen cannot restart it when it comes back. The obvious counterpart is a public startSweep.

startSweep removes any pending sweepRunnable, resets offset to 0, sets running to true and calls invalidate. The next onDraw sees running and posts the runnable, so the ordinary loop takes over from the left edge. I do this instead of posting sweepRunnable directly, because the runnable's first branch would fire at once if offset were still at or past viewWidth, and the sweep would pause before it had started. Removing the pending callback first also handles a call made during the pause: the delayed restart is dropped and the sweep begins on the next frame, instead of a second cycle overlapping the first.

The second gap is that duration and step come only from initAttributes, where they are read from StyleableRes.LightBaseTextview with defaults 3000 and 6. A view made with the one-argument constructor, or one whose look changes at runtime, cannot adjust them. I add setSweepDuration and setSweepStep next to setSweepImage, matching its naming. Neither touches the current frame. A new step applies on the next run of the runnable. A new duration applies the next time a sweep ends, because a postDelayed already waiting keeps its old delay. I document that rather than reschedule, to keep the setters simple and predictable.

These setters are also where the bad-value problem belongs. The runnable stops only on offset >= viewWidth. With step 6 and a width of 120, twenty frames bring offset to 120, then the pause follows. With step 0, offset stays at 0 forever, the runnable invalidates every frame, and the view redraws continuously with the bitmap frozen and no pause. With step -6, offset falls to -6, -12 and so on without end, and the bitmap drifts off to the left for good. A negative duration passed to postDelayed simply runs at once, so clamping it to 0 states that plainly.

So setSweepStep stores Math.max(1, step) and setSweepDuration stores Math.max(0, duration). Under the new lines, step 0 becomes 1, which takes 120 frames across a 120-pixel view and then pauses. Step -6 also becomes 1. A step of 6 and a duration of 3000 pass through unchanged.

So that XML gets the same protection, initAttributes calls the two setters instead of assigning the fields directly. The defaults passed to getInt stay 3000 and 6, so any layout with sensible values behaves exactly as today. Only layouts with a step below 1 or a negative duration change, and only in that they now sweep and pause instead of freezing or drifting. The comment on duration says the attribute can override it. I extend it to name the setters too, so it stays accurate.

A test should pin down a few cases. After stopSweep and then startSweep, offset is 0 and the runnable is posted on the next draw. startSweep during the pause cancels the delayed restart, so only one cycle runs. setSweepStep(0) and setSweepStep(-6) both leave step at 1. setSweepDuration(-1) leaves duration at 0. An XML step of 0 yields 1 after construction.

@@ -28,8 +28,8 @@
 	private Paint paint;
 	private boolean running = true;
 	/**
-	 * Pause in milliseconds between two sweeps, which the duration attribute can override, just as
-	 * the step attribute overrides step.
+	 * Pause in milliseconds between two sweeps, which the duration attribute or setSweepDuration can
+	 * override, just as the step attribute or setSweepStep overrides step.
 	 */
 	private int duration = 3000;//间隔时间
 	private int step = 6;
@@ -51,8 +51,8 @@
 	private void initAttributes(Context ctx, AttributeSet attrs) {
 		TypedArray ta = ctx.obtainStyledAttributes(attrs, StyleableRes.LightBaseTextview);
 		setSweepImage(ta.getResourceId(StyleableRes.LightBaseTextview_sweepImage, ResourceIds.DEFAULT_SWEEP_IMAGE));
-		duration = ta.getInt(StyleableRes.LightBaseTextview_duration, 3000);
-		step = ta.getInt(StyleableRes.LightBaseTextview_step, 6);
+		setSweepDuration(ta.getInt(StyleableRes.LightBaseTextview_duration, 3000));
+		setSweepStep(ta.getInt(StyleableRes.LightBaseTextview_step, 6));
 		ta.recycle();
 	}
 
@@ -90,6 +90,17 @@
 		removeCallbacks(sweepRunnable);
 	}
 
+	/**
+	 * Starts the sweep again from the left edge, for instance after stopSweep. A pending restart
+	 * is dropped, so the sweep begins on the next frame instead of after the pause.
+	 */
+	public void startSweep() {
+		removeCallbacks(sweepRunnable);
+		offset = 0;
+		running = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,4 +130,20 @@
 	public void setSweepImage(int resId) {
 		sweepBitmap = BitmapFactory.decodeResource(getResources(), resId);
 	}
+
+	/**
+	 * Sets the pause in milliseconds between two sweeps. Negative values are treated as 0. The new
+	 * pause applies from the next time a sweep ends; a pause already waiting keeps its old length.
+	 */
+	public void setSweepDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Sets how many pixels the bitmap moves per frame. Values below 1 are treated as 1, since the
+	 * sweep would otherwise never reach the right edge.
+	 */
+	public void setSweepStep(int step) {
+		this.step = Math.max(1, step);
+	}
 }
